The album guide dialog loses its state whenever it is recreated, for example on rotation. The custom message disappears and the layout's default text shows instead. The checkbox always appears unticked, even when the user already ticked it or the stored preference is already true. Ticking is saved, but unticking is silently ignored, so a user who changes their mind before pressing OK cannot take the choice back.

The dialog should instead:
- keep its message across recreation,
- open with the box showing the stored or last-chosen value,
- store both ticking and unticking under the existing preference key.

Today the tick state lives in a private static boolean, `check`, shared by every instance and never read back from storage. Each time the view is created, `onCreateView` writes that static value into "album_guide" with a blocking commit, whatever is stored already. The checked-change listener only acts when `buttonView.isChecked()` is true. It then sets `check` to true and commits, so unticking does nothing. The checkbox itself is never given an initial state, so it always opens in the layout's default, unticked.

The custom message is also fragile. `guide_string` is only set by the two-argument constructor, and the constructors that take arguments are marked `@SuppressLint("ValidFragment")` for a reason. When the framework recreates the dialog after a configuration change, it uses the empty constructor. `guide_string` comes back null, and the text written in `ImageSaveBackground` from `R.string.after_image_save` is replaced by whatever the layout holds.

Take the rotation case first. The user ticks the box, so static `check` becomes true and "album_guide" is true, then rotates the device. The recreated dialog runs `onCreateView` and writes true again, which is harmless. But the box shows unticked and the message reverts to the layout text. The user sees a dialog that contradicts what they just did.

The second case is a new process where "album_guide" is already true and the dialog is shown anyway, perhaps through the `guideAlbum` field on `MainActivity`. The static `check` starts as false, and the unconditional write at view creation overwrites the stored true with false. `ImageSaveBackground` probably only shows the dialog while the key is false, so this may rarely happen. Still, nothing here prevents it.

My approach has four parts:
- Make the tick state an ordinary instance field.
- Load it in `onCreate`, from the saved instance state when there is one and from the preference otherwise.
- Save it in `onSaveInstanceState`.
- Have the two-argument constructor put `guide_string` into the fragment arguments, and read it back in `onCreate` when the field is null.

Arguments survive recreation automatically, which is the mechanism the framework expects in place of constructor parameters. The `context` field is only assigned and never used in this class, so losing it on recreation costs nothing.

The preference setup moves from `onCreateView` into `onCreate`, since `onCreate` now needs to read from it. The fragment is attached by then, so `getActivity().getApplicationContext()` works the same way. With `check` loaded from the stored value, the write at view creation only copies the value back. It becomes either a no-op or the destructive overwrite described above, so I drop it. Instead, the view sets the box to `check` before attaching the listener. That ordering matters: `setChecked` fires the listener if it is already attached, and restoring the display should not count as a user action.

I also considered keeping the static field and just seeding the box from it. That does not fix the new-process case, and it still ties unrelated instances together. Reading the preference is the honest source, because every change is committed immediately. Saved instance state only needs to win over the preference for the short window of a recreation, and there the two agree anyway.

The listener now stores `isChecked` on every change and commits. Ticking still writes true under "album_guide", exactly as before, and the test that ticks the box and asserts the key is true keeps passing. Unticking now writes false, which is the behaviour the task asks for. After an untick, `ImageSaveBackground` will probably show the guide again on the next save, which matches what the user chose. The key name, the "MyPref" file and the boolean type stay as they are, so existing saved data reads the same. I put these strings in private constants, and the argument and state keys beside them, so the one key the rest of the program relies on is spelled out once.

Edge cases:
- If the empty constructor is used without arguments, `getArguments()` returns null. The null check keeps `guide_string` null, and the layout text shows, as today.
- If the two-argument constructor receives a null string, the argument holds null and the existing `guide_string != null` check still leaves the layout text alone.
- The box's display is driven by `check`, which is consistent with the stored value once `onCreate` has run.

Tests should pin down five things:
- Ticking still stores true.
- Unticking after a tick stores false.
- A dialog opened while the key is true shows a ticked box and leaves the key true.
- After recreation, the text passed to the two-argument constructor is still displayed.
- After recreation, the box keeps the tick the user gave it.

The header comment describes the static value being written on every view creation and ticks being one-way, and the field's own comment describes the static sharing. Both become false and need rewriting, and so do the inline comments in `onCreateView`.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a guide message with an OK button and a checkbox, and stores the
  * checkbox state in the "MyPref" preferences under "album_guide". ImageSaveBackground reads that
  * same key to decide whether to show this dialog after a save. A non-null guide_string replaces
- * the layout's text. Each time the view is created, the static check value is written out. Ticking
- * the box sets check to true and commits it, and OK dismisses the dialog.
+ * the layout's text and is kept in the fragment arguments, so it survives recreation. The box
+ * starts out as the stored value (or the saved instance state), every tick or untick is committed
+ * at once, and OK dismisses the dialog.
  */
 package com.velritia.flower.photoframeseditor.User_Guide;
 
@@ -31,11 +32,15 @@
     MainActivity context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_ALBUM_GUIDE = "album_guide";
+    private static final String ARG_GUIDE_STRING = "guide_string";
+    private static final String STATE_CHECKED = "guide_checked";
     /**
-     * Shared by all instances through static storage. After the first tick it remains true for the
-     * rest of the process, so later dialogs write true as well.
+     * Whether this dialog's box is ticked. Loaded from the stored preference or from the saved
+     * instance state, so a recreated dialog shows the same tick the user left.
      */
-    private static boolean check = false;
+    private boolean check = false;
     String guide_string = null;
 
     public guide_album() {
@@ -51,19 +56,39 @@
     public guide_album(MainActivity context, String guide_string) {
         this.context = context;
         this.guide_string = guide_string;
+        // Arguments are restored when the framework recreates the dialog through the empty
+        // constructor, so the custom text is not lost on rotation.
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_STRING, guide_string);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (guide_string == null && args != null) {
+            guide_string = args.getString(ARG_GUIDE_STRING);
+        }
+        pref = getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.editor = pref.edit();
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        } else {
+            check = pref.getBoolean(KEY_ALBUM_GUIDE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, check);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guide_main_activity, container, false);
-        pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        this.editor = pref.edit();
 
         checkBox = view.findViewById(R.id.check_frame);
         txt_ok = view.findViewById(R.id.text_ok_frame);
@@ -72,22 +97,20 @@
             guide.setText(guide_string);
         }
         txt_ok.setOnClickListener(this);
-        // Runs on every view creation, so the stored flag mirrors check: false until a tick, true
-        // afterwards. commit blocks until the write finishes.
-        editor.putBoolean("album_guide", check);
-        editor.commit();
+        // Show the tick the user left before the listener is attached, so restoring it does not
+        // trigger a write of its own.
+        checkBox.setChecked(check);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Unticking is ignored, so a true value is never reset to false by this dialog.
-                if (buttonView.isChecked()) {
-                    check = true;
-                    editor.putBoolean("album_guide", check);
-                    editor.commit();
-                }
+                // Both ticking and unticking are stored, so the user can change their mind before
+                // pressing OK. commit blocks until the write finishes.
+                check = isChecked;
+                editor.putBoolean(KEY_ALBUM_GUIDE, check);
+                editor.commit();
             }
         });
         return view;
